When a tracking card with no segment info on its parent entry is refreshed from a new live status, it keeps its old flight duration even if the best times have moved, and puts the already formatted text through formatting again. The duration should follow the newest status, and an earlier value should survive untouched only when nothing newer can be worked out. The rules for choosing carriers, default alert airports and optional stored carriers are also written out several times over; state each once, with unchanged results. Saved cards must keep their keys and load as before.

The core of the problem is that mDuration plays two roles in populateFields. It is the field that holds what the card shows, and it is also the scratch variable in which the next duration is worked out. The parent segment's duration is copied into it when segment info exists, then it is tested for being null, "n/a" or "0", then possibly replaced by minutes derived from the best times, and finally passed through StringUtils.formatDurationHM and written back. On a fresh card that is harmless, because the field starts out null.

On a card that already has a duration it is not harmless. If getParentSegmentInfo returns null, nothing overwrites the field before the test, so the test looks at the display text left by the previous population or by the JSON constructor. That text is normally neither null nor one of the two placeholder values, so the derivation is skipped. The new best times in the status are never read, and the old text goes to formatDurationHM a second time.

Here is a concrete case. A card without segment info is populated with a departure at 10:00 and an arrival at 12:30. The difference is 9,000,000 ms, which becomes 9000 s and then "150", and the formatted form of that lands in mDuration. A second status arrives with the same departure and a best arrival of 13:10. With the present code the field is non-null and not a placeholder, so the card still describes 150 minutes. With a fresh calculation the difference is 11,400,000 ms, which gives "190", and that is what gets formatted.

The second formatting pass is a separate fault. The method is fed plain minutes in the derived case, so its input is meant to be a raw value, and the display text is its output. I do not know from here what it does with its own output. It may pass it through or it may garble it, and that still has to be checked if anyone wants to know how bad the present result looks. Either way the card should not depend on the answer, so I want each raw value formatted exactly once.

The fix is to do the calculation on a local value and assign the field only at the end. A method that takes the status reads the segment's duration if there is a segment, and otherwise starts from null. If that value is unusable it asks for the derived minutes. Whatever raw value results is formatted and returned. populateFields is then left with a single assignment, and the previous display text can no longer leak into the decision.

One case still needs the previous value. If there is no segment info and the status lacks one of the best times, there is nothing to compute from. Blanking the duration would lose something the user could see a moment earlier, and today's code keeps it too. So in that case I return mDuration as it stands, without formatting it. On a first population it is null, so the result is null, as now.

With segment info present I want no difference at all. A segment duration of "n/a" with both best times gives derived minutes, and the same "n/a" without best times still goes to the formatter as it does today. A null segment duration without best times still ends as null, because the present code overwrites the field with that null. That is why the early return is tied to the segment being absent and not merely to the derivation failing.

I considered simply setting mDuration to null at the top of the calculation. It is a smaller step and it cures the stale value, but it also throws away the earlier duration when the best times are missing. Holding raw minutes in the field and formatting in the getter is another route. The JSON, however, stores the display text under the duration key, so older saved cards would come back with text where minutes are expected. Keeping the field in display form and saying so next to its declaration avoids that.

Since the duration needs its own method anyway, this is the right moment to treat the other selection rules in the same way. The three carrier getters each spell out the same long condition: the card's own carrier wins if it has a non-empty airline code, otherwise the segment answers, and without a segment the card's own value is returned even if it is null or has an empty code. Only the operated-by getter explains this. A change to the rule would have to be made three times, and the three conditions are long enough that a slip would be easy to miss.

I express the rule as one question: should the card's own carrier be used? The answer is yes when its code is non-empty or when there is no segment info. A stored carrier with code "" and a segment present gives no, so the segment's carrier is returned. The same carrier without a segment gives yes, so the stored object is returned. Both match the present results. I prefer this to a helper that receives both candidates, because that would call the segment's getter even when its answer is not wanted, which the present code does not do.

The default alert data has the same kind of duplication. The JSON constructor builds it when nothing is stored, and getAlertData builds it on first use, with identical steps for the arrival and departure airports. One method that returns a new AlertData from the current end points serves both. In the constructor both end points have to be read before it runs. They already are, since the present lines take the airport codes from the same fields.

The optional carriers in JSON are the last repeated pair. Reading treats a missing key and an explicit null alike and gives null, while writing puts JSONObject.NULL for a null carrier. I move each half into a small method and put the two side by side, so that it is plain they must agree. The keys, the nulls and the order of the puts stay as they are, so cards saved earlier still load. I leave these helpers as instance methods, since nothing is gained by making them static.

Callers should need no changes. The confirm screen and the tracking card's header both take their text from getFlightDuration and go on receiving display text. The only difference they can notice is a duration that moves with the status when there is no segment info, and one that is no longer formatted twice. No public signature changes, and a null status is still rejected before any of this runs. The doc comment on populateFields currently speaks only of the carriers keeping earlier values, so it needs a sentence about when the duration does.

Tests should pin down the refresh first: no segment info, a 150-minute status followed by a 190-minute one, expecting the formatted form of "190". Next comes the same card refreshed by a status lacking a best time, where the text must equal the earlier one exactly. A card loaded from JSON and then refreshed deserves both checks as well. For the carriers, a table of null, empty and non-empty codes with and without a segment covers the rule for all three getters, and a save and reload with null carriers covers the JSON pair.

@@ -36,6 +36,7 @@
 	private static final String DISPLAY_CARRIER_KEY = "display_carrier";
 	private static final String ALERT_DATA_KEY = "alert_data";
 	
+	// Always in display form: formatted once when it is worked out, and stored in JSON as it is.
 	private String mDuration;
 	private String mStatus;
 	private FlightEndPointInfo mDepartureInfo;
@@ -88,9 +89,9 @@
 		// isNull is true both for a missing key and for an explicit JSON null, which getData
 		// writes for null fields, so null values survive a save and reload.
 		mStopCount = !data.isNull(STOP_COUNT_KEY) ? data.getString(STOP_COUNT_KEY) : null;
-		mOperatedBy = !data.isNull(OPERATED_BY_KEY) ? new AirlineFlightInfo(data.getJSONObject(OPERATED_BY_KEY)) : null;
-		mMarketedBy = !data.isNull(MARKETED_BY_KEY) ? new AirlineFlightInfo(data.getJSONObject(MARKETED_BY_KEY)) : null;
-		mDisplayCarrier = !data.isNull(DISPLAY_CARRIER_KEY) ? new AirlineFlightInfo(data.getJSONObject(DISPLAY_CARRIER_KEY)) : null;
+		mOperatedBy = readStoredCarrier(data, OPERATED_BY_KEY);
+		mMarketedBy = readStoredCarrier(data, MARKETED_BY_KEY);
+		mDisplayCarrier = readStoredCarrier(data, DISPLAY_CARRIER_KEY);
 		
 		// With no stored alert data, a default aimed at this flight's arrival and departure
 		// airports is built here.
@@ -100,9 +101,7 @@
 		}
 		else
 		{
-			mAlertData = new AlertData();
-			mAlertData.setSelectedArrival(new Airport(mArrivalInfo.airportCode, mArrivalInfo.airportLocation));
-			mAlertData.setSelectedDeparture(new Airport(mDepartureInfo.airportCode, mDepartureInfo.airportLocation));
+			this.mAlertData = createFlightAlertData();
 		}
 		
 		// Push tags are replaced only when the key exists; otherwise mPushTags is left as it was.
@@ -143,9 +142,9 @@
 		// Null optional fields are written as JSON null rather than omitted, matching the isNull
 		// checks in the JSON constructor.
 		data.put(STOP_COUNT_KEY, mStopCount != null ? mStopCount : JSONObject.NULL);
-		data.put(OPERATED_BY_KEY, mOperatedBy != null ? mOperatedBy.toJSON() : JSONObject.NULL);
-		data.put(MARKETED_BY_KEY, mMarketedBy != null ? mMarketedBy.toJSON() : JSONObject.NULL);
-		data.put(DISPLAY_CARRIER_KEY, mDisplayCarrier != null ? mDisplayCarrier.toJSON() : JSONObject.NULL);
+		putStoredCarrier(data, OPERATED_BY_KEY, mOperatedBy);
+		putStoredCarrier(data, MARKETED_BY_KEY, mMarketedBy);
+		putStoredCarrier(data, DISPLAY_CARRIER_KEY, mDisplayCarrier);
 		
 		if(mAlertData != null)
 		{
@@ -171,27 +170,18 @@
 	@Override
 	public AirlineFlightInfo getOperatedByInfo()
 	{
-		// The card's own operated-by info wins only when its airline code is non-empty. For
-		// example, a stored code of "" with segment info present returns the segment's value. With
-		// no segment info, the stored value is returned even if it is null or has an empty code.
-		return (mOperatedBy != null && mOperatedBy.airlineCode != null && mOperatedBy.airlineCode.length() > 0)
-			? mOperatedBy
-			: (getParentSegmentInfo() != null) ? getParentSegmentInfo().getOperatedByInfo() : mOperatedBy;
+		return usesOwnCarrier(mOperatedBy) ? mOperatedBy : getParentSegmentInfo().getOperatedByInfo();
 	}
 
 	@Override
 	public AirlineFlightInfo getMarketedByInfo()
 	{
-		return (mMarketedBy != null && mMarketedBy.airlineCode != null && mMarketedBy.airlineCode.length() > 0)
-			? mMarketedBy
-			: (getParentSegmentInfo() != null) ? getParentSegmentInfo().getMarketedByInfo() : mMarketedBy;
+		return usesOwnCarrier(mMarketedBy) ? mMarketedBy : getParentSegmentInfo().getMarketedByInfo();
 	}
 
 	public AirlineFlightInfo getDisplayAirlineInfo()
 	{
-		return (mDisplayCarrier != null && mDisplayCarrier.airlineCode != null && mDisplayCarrier.airlineCode.length() > 0)
-			? mDisplayCarrier
-			: (getParentSegmentInfo() != null) ? getParentSegmentInfo().getDisplayAirlineInfo() : mDisplayCarrier;
+		return usesOwnCarrier(mDisplayCarrier) ? mDisplayCarrier : getParentSegmentInfo().getDisplayAirlineInfo();
 	}
 
 	public String getFlightDuration()
@@ -259,9 +249,7 @@
 	{
 		if(this.mAlertData == null)
 		{
-			this.mAlertData = new AlertData();
-			this.mAlertData.setSelectedArrival(new Airport(mArrivalInfo.airportCode, mArrivalInfo.airportLocation));
-			this.mAlertData.setSelectedDeparture(new Airport(mDepartureInfo.airportCode, mDepartureInfo.airportLocation));
+			this.mAlertData = createFlightAlertData();
 		}
 		
 		return this.mAlertData;
@@ -284,7 +272,8 @@
 	/**
 	 * Overwrites the card from a live status and throws IllegalArgumentException for null.
 	 * Operated-by, marketed-by and display carrier are replaced only when a non-null source
-	 * exists, so earlier values otherwise stay.
+	 * exists, so earlier values otherwise stay. The duration is worked out afresh each time; the
+	 * earlier one stays only when there is no segment info and the status lacks a best time.
 	 */
 	public void populateFields(FlightStatus status, AirlineFlightInfo displayAirlineInfo)
 	{
@@ -322,37 +311,110 @@
 	    	mDisplayCarrier = new AirlineFlightInfo(status.getDisplayCarrier());
 		}
 	    
-	    // The parent segment's duration is tried first; the derivation below replaces it only when
-	    // it is missing or unusable.
-	    if(this.getParentSegmentInfo() != null)
-	    {
-	    	mDuration = this.getParentSegmentInfo().getDuration();
-	    }
-	    
-		// When the segment gives no usable duration ("n/a", "0", either case, or none) and both
-		// best times exist, minutes are derived from the GMT best times. Departure 10:00
-		// and arrival 12:30 give 9,000,000 ms, then 9000 s, then "150"; integer division drops
-		// leftover seconds.
-		if (((mDuration == null) || mDuration.equalsIgnoreCase("n/a") || mDuration.equalsIgnoreCase("0")) && status.getArrival().getBestTimeGmt() != null
-				&& status.getDeparture().getBestTimeGmt() != null)
-		{
-			java.util.Date dep = status.getDeparture().getBestTimeGmt().getDate();
-			java.util.Date arr = status.getArrival().getBestTimeGmt().getDate();
-			mDuration = Long.toString(((arr.getTime() - dep.getTime())/1000)/60);
-		}
-		
-		// Formatting runs after the derivation, so both the segment value and the computed minutes
-		// reach the same display form. The JSON constructor stores the already formatted value as
-		// it is.
-		if (mDuration != null)
-		{
-			mDuration = StringUtils.formatDurationHM(AlaskaApplication.getInstance().getApplicationContext(), mDuration);
-		}
+		mDuration = resolveFlightDuration(status);
 		
 		// Push tags are taken straight from the status and replace any earlier list.
 		mPushTags = status.getPushTags();
 	}
 	
+	/**
+	 * Works out the duration for a live status and returns it in display form. The parent
+	 * segment's duration is tried first; minutes derived from the status replace it when it is
+	 * missing or unusable. The result can be null.
+	 */
+	private String resolveFlightDuration(FlightStatus status)
+	{
+		TrackingEntry.FlightSegmentInfo segmentInfo = getParentSegmentInfo();
+		String duration = (segmentInfo != null) ? segmentInfo.getDuration() : null;
+
+		if(!isUsableDuration(duration))
+		{
+			String derivedMinutes = deriveDurationMinutes(status);
+
+			if(derivedMinutes != null)
+			{
+				duration = derivedMinutes;
+			}
+			else if(segmentInfo == null)
+			{
+				// Nothing newer is known. The earlier value is already in display form, so it must
+				// not be formatted again.
+				return mDuration;
+			}
+		}
+
+		// Formatting comes last, so both the segment value and the derived minutes reach the same
+		// display form.
+		return (duration != null)
+			? StringUtils.formatDurationHM(AlaskaApplication.getInstance().getApplicationContext(), duration)
+			: null;
+	}
+
+	/**
+	 * A segment can give "n/a" or "0" in place of a real duration; neither counts as usable.
+	 */
+	private boolean isUsableDuration(String duration)
+	{
+		return duration != null && !duration.equalsIgnoreCase("n/a") && !duration.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Returns the whole minutes between the GMT best times, or null when either time is missing.
+	 * Departure 10:00 and arrival 12:30 give 9,000,000 ms, then 9000 s, then "150"; integer
+	 * division drops leftover seconds.
+	 */
+	private String deriveDurationMinutes(FlightStatus status)
+	{
+		if(status.getArrival().getBestTimeGmt() == null || status.getDeparture().getBestTimeGmt() == null)
+		{
+			return null;
+		}
+
+		java.util.Date dep = status.getDeparture().getBestTimeGmt().getDate();
+		java.util.Date arr = status.getArrival().getBestTimeGmt().getDate();
+		return Long.toString(((arr.getTime() - dep.getTime())/1000)/60);
+	}
+
+	/**
+	 * Decides whether a carrier held by the card is used rather than the parent segment's. It wins
+	 * when its airline code is non-empty. For example, a stored code of "" with segment info
+	 * present defers to the segment. With no segment info the card's own value is used even if it
+	 * is null or has an empty code, so a false result means that segment info exists.
+	 */
+	private boolean usesOwnCarrier(AirlineFlightInfo ownCarrier)
+	{
+		boolean hasCode = ownCarrier != null && ownCarrier.airlineCode != null && ownCarrier.airlineCode.length() > 0;
+		return hasCode || getParentSegmentInfo() == null;
+	}
+
+	/**
+	 * Builds alert data aimed at this flight's arrival and departure airports. Both end points must
+	 * be set before this is called.
+	 */
+	private AlertData createFlightAlertData()
+	{
+		AlertData alertData = new AlertData();
+		alertData.setSelectedArrival(new Airport(mArrivalInfo.airportCode, mArrivalInfo.airportLocation));
+		alertData.setSelectedDeparture(new Airport(mDepartureInfo.airportCode, mDepartureInfo.airportLocation));
+		return alertData;
+	}
+
+	/**
+	 * Reads an optional carrier; a missing key and an explicit JSON null both give null.
+	 */
+	private AirlineFlightInfo readStoredCarrier(JSONObject data, String key) throws JSONException
+	{
+		return !data.isNull(key) ? new AirlineFlightInfo(data.getJSONObject(key)) : null;
+	}
+
+	/**
+	 * Writes an optional carrier in the form readStoredCarrier expects, with JSON null for null.
+	 */
+	private void putStoredCarrier(JSONObject data, String key, AirlineFlightInfo carrier) throws JSONException
+	{
+		data.put(key, carrier != null ? carrier.toJSON() : JSONObject.NULL);
+	}
+
 	private TrackingEntry getParentTrackingEntry()
 	{
 		return (TrackingEntry)getParentEntry();
